Most hooks in ScreenFactory build one specific presenter or flow but declare only the general payment type, so code holding the factory must cast to use what the built object adds. createPresenter shows this best: it leaves the use case to be supplied through attach on IdScanPresenter, yet returns a RequestHandler. newCameraScanner exists only to get around the same limit.

Callers holding a ScreenFactory should receive each hook's result as the class actually built. Existing calls, including newCameraScanner, must keep compiling and get the same kinds of objects, and the comments should describe the new situation.

The hooks here all do one thing: they call one constructor and return the result. Nothing is chosen at run time, so the class of the returned object is fixed by each method body. The declared return type, however, is usually the general type from the payment package. createSession builds a ValidationPresenter and declares CardLoginPresenter; createHelper builds an AccountTransferFlow and declares BalanceUseCase. The information exists in the body and is thrown away at the signature.

That loss matters most in createPresenter. Its comment says the use case argument is not passed on and that IdScanPresenter receives its use case only through attach(FlowState, Presenter). So the object is incomplete when it leaves the factory, and somebody has to call attach on it. What the caller holds is a RequestHandler. Unless RequestHandler itself declares attach, which still has to be checked, the caller needs a cast to a class that the signature never mentions.

The file already contains a workaround for the same problem. newCameraScanner has the same parameters and the same body as createContextHelper, and its Javadoc says that the only difference is the concrete SolroTixFlow return type. Following that pattern for every hook would mean a second method next to each one, with two constructor calls to keep in step. I would rather remove the reason for the workaround than multiply it.

Java lets an overriding method narrow its return type, so each hook can simply declare the class it builds. This is safe to reason about from the bodies alone. Each one returns a new object of some class where the current general type is expected, so that class is already a subtype of the general type. The general type in turn already satisfies the base hook, since the override compiles today. The narrower type therefore satisfies it as well, and BaseComponentFactory needs no change.

I considered making the factory generic over its result types, but fifteen type parameters for fifteen fixed answers would be absurd. I also considered having createPresenter call attach itself. That would need a FlowState and a Presenter, and the hook receives neither, only an Injector and a UseCase2<FlowState>. It would also change when the presenter gets its use case. Narrowing the type leaves that timing with the caller and only makes the method reachable.

Take one concrete call. Today, SolroTixFlow flow = factory.createContextHelper(context, injector) does not compile, because the declared result is SolroTixUseCase and the assignment goes downwards. The caller has to write a cast or switch to newCameraScanner. With the narrowed signature the same line compiles with no cast, and the object it receives comes from the same constructor with the same two arguments.

Now a call that works already. DeviceManageModule returns screenFactory.createSummaryListener(injector, useCase) from a provider declared to return RequestPresenter. At present the expression has type RequestPresenter; afterwards it has type DeviceDelinkFlow, which is assignable to RequestPresenter, so the provider compiles unchanged and still hands out a DeviceDelinkFlow. The provider's own declared type does not move, so whatever is injected from it should not notice either.

Code that holds the factory as a BaseComponentFactory gains nothing and loses nothing, because it still resolves the hooks against the base declarations. The compiler emits bridge methods for narrowed overrides, so calls made through the base class, and code compiled earlier against the general return types, still arrive at these bodies. I want the class comment to say this, because someone may otherwise wonder why the narrower type does not appear in code that was injected with the base type.

The one group that could be affected is subclasses of ScreenFactory. A subclass that overrides createHelper and declares BalanceUseCase would stop compiling, since it may no longer widen the result. I do not know of such a subclass, but it has to be checked before this goes in. The rule belongs in the class Javadoc too: an overriding method must return the narrowed type or a subtype of it.

Visibility is the other thing to check. If one of the concrete classes is package-private, a caller in another package can still assign the result to the general type, but chaining a method that the concrete class redeclares could be refused by the compiler. These classes are probably public, as SolroTixFlow is already returned from a public method for outside use. A full build of the program settles this, so I see no reason to hold any hook back.

For newCameraScanner I keep the name, the parameters and the return type, since other code may call it. With createContextHelper returning SolroTixFlow, the method has nothing of its own left to do, so it can delegate. That leaves a single place that constructs the flow. The visible consequence is limited to a subclass that overrides createContextHelper: newCameraScanner would then follow the override, which is what I would expect of two methods documented as building the same thing. Its Javadoc claims a difference that no longer exists, so it has to be rewritten.

createCardPresenter needs similar care. Its Javadoc explains why the return type is fully qualified, and once the method declares NotificationFlow that explanation is false. The underlying trap remains, though: there is a CardPresenter in this package and another in app.payment, and a caller who wants to hold the NotificationFlow under the general name needs the latter. I keep that warning and drop the part about qualification. The comment about argument order inside the method is unaffected.

The imports follow from the signatures. Fourteen payment types are imported only to be named as return types, and they become unused. BaseComponentFactory, EmptyStepListener, FeatureFlags and SettingsSource stay, since the class header, a return type or parameters still name them. The concrete classes need no imports because the bodies already refer to them by simple name. Constructor arguments stay as they are in every hook, so the inputs that createSession drops are still dropped.

Most of what a test should pin down is settled by the compiler, so a small test that assigns each hook's result to a variable of the concrete type, without casts, is the useful guard against someone widening a signature again. It should also assign a few results to the general types, for instance createSummaryListener to RequestPresenter and createCardPresenter to app.payment.CardPresenter. A last case can check that two calls to newCameraScanner return two distinct SolroTixFlow objects, so that delegation does not quietly turn into sharing.

@@ -2,30 +2,18 @@
  * Supplies the concrete presenter or flow for each BaseComponentFactory hook. Each method builds a
  * new object on every call and passes on only the arguments that object's constructor takes.
  * Because of this, some hooks drop inputs they receive, and those objects must get them some other
- * way.
+ * way. Each method is declared to return the concrete type it builds, so a caller that holds this
+ * class can reach whatever that type offers, including any means it has of taking those inputs,
+ * without a cast.
  */
 package app.card.flow;
 
 import android.content.Context;
 
-import app.payment.AbstractAuthPresenter;
-import app.payment.BalanceUseCase;
 import app.payment.BaseComponentFactory;
-import app.payment.CardLoginPresenter;
-import app.payment.CardSetupPresenter;
-import app.payment.SolroTixUseCase;
-import app.payment.DeviceFlow;
-import app.payment.EmptyFlowListener;
 import app.payment.EmptyStepListener;
 import app.payment.FeatureFlags;
-import app.payment.OtpPresenter;
-import app.payment.PaymentPlanPresenter;
-import app.payment.RequestHandler;
-import app.payment.RequestPresenter;
 import app.payment.SettingsSource;
-import app.payment.TransactionsUseCase;
-import app.payment.TransferStepPresenter;
-import app.payment.WelcomeUserPresenter;
 import app.flow2.FlowState;
 
 import com.bridenix.ui.UiValidation;
@@ -34,10 +22,22 @@
 import lib.ibm.model.Device;
 import app.navigation.Injector;
 
+/**
+ * Every hook names the class it builds as its return type instead of the general payment type.
+ * Code that holds a ScreenFactory therefore gets the concrete presenter or flow, while code that
+ * holds a BaseComponentFactory still sees the types declared there. The object is the same in both
+ * cases.
+ *
+ * <p>A hook added here should follow the same rule, so that no second method is needed only to
+ * expose the concrete type.
+ *
+ * <p>A subclass that overrides a hook has to return the type declared here or a subtype of it; the
+ * general payment type is no longer enough.
+ */
 public class ScreenFactory extends BaseComponentFactory {
 
     @Override
-    public CardLoginPresenter createSession(Injector injector, UseCase2<FlowState> useCase, FeatureFlags flags, UiValidation validation) {
+    public ValidationPresenter createSession(Injector injector, UseCase2<FlowState> useCase, FeatureFlags flags, UiValidation validation) {
         // The use case and the feature flags are dropped here; only the injector and the
         // validation reach the presenter.
         return new ValidationPresenter(injector, validation);
@@ -49,90 +49,98 @@
     }
 
     @Override
-    public TransferStepPresenter createSettingsPresenter(Injector injector, SettingsSource settingsSource) {
+    public CardFlowPresenter createSettingsPresenter(Injector injector, SettingsSource settingsSource) {
         return new CardFlowPresenter(injector, settingsSource);
     }
 
     @Override
-    public DeviceFlow createDevicePresenter(Injector injector, Device device) {
+    public DeviceRefreshFlow createDevicePresenter(Injector injector, Device device) {
         return new DeviceRefreshFlow(injector, device);
     }
 
     @Override
-    public BalanceUseCase createHelper(Injector injector) {
+    public AccountTransferFlow createHelper(Injector injector) {
         return new AccountTransferFlow(injector);
     }
 
     @Override
-    public CardSetupPresenter createContextPresenter(Context context, Injector injector) {
+    public CardDetailsFlow createContextPresenter(Context context, Injector injector) {
         return new CardDetailsFlow(context, injector);
     }
 
+    /**
+     * Also serves newCameraScanner, so an override of this hook changes what that method returns.
+     */
     @Override
-    public SolroTixUseCase createContextHelper(Context context, Injector injector) {
+    public SolroTixFlow createContextHelper(Context context, Injector injector) {
         return new SolroTixFlow(context, injector);
     }
 
     @Override
-    public EmptyFlowListener createFlowListener(Injector injector) {
+    public ScreenHolder createFlowListener(Injector injector) {
         return new ScreenHolder(injector);
     }
 
+    /**
+     * The use case argument is not passed on. IdScanPresenter receives its use case only through
+     * attach(FlowState, Presenter), so it has none before that call. Returning the concrete type
+     * keeps attach within the caller's reach.
+     */
     @Override
-    public RequestHandler createPresenter(Injector injector, UseCase2<FlowState> useCase) {
-        // The use case argument is not passed on; IdScanPresenter receives its use case only
-        // through attach(FlowState, Presenter), so it has none before that call.
+    public IdScanPresenter createPresenter(Injector injector, UseCase2<FlowState> useCase) {
         return new IdScanPresenter(injector);
     }
 
     @Override
-    public WelcomeUserPresenter createFeatureView(Context context, Injector injector, FeatureFlags flags) {
+    public PermissionCheckUseCase createFeatureView(Context context, Injector injector, FeatureFlags flags) {
         return new PermissionCheckUseCase(context, injector, flags);
     }
 
     /**
-     * The return type is fully qualified because this package has its own CardPresenter, which
-     * createDataListener returns.
+     * A caller that wants to hold the result under its general type needs
+     * app.payment.CardPresenter. This package has its own CardPresenter, which createDataListener
+     * returns.
      */
     @Override
-    public app.payment.CardPresenter createCardPresenter(UseCase2<FlowState> useCase, Injector injector, UiValidation validation) {
+    public NotificationFlow createCardPresenter(UseCase2<FlowState> useCase, Injector injector, UiValidation validation) {
         // The use case comes before the injector here, unlike the order of this hook's own
         // parameters in most other flows built in this class.
         return new NotificationFlow(useCase, injector, validation);
     }
 
     @Override
-    public PaymentPlanPresenter createPaymentPlanPresenter(Injector injector) {
+    public PaymentPlanFlow createPaymentPlanPresenter(Injector injector) {
         return new PaymentPlanFlow(injector);
     }
 
     @Override
-    public AbstractAuthPresenter createNavigator(Context context, Injector injector, UiValidation validation) {
+    public PriteRixPresenter createNavigator(Context context, Injector injector, UiValidation validation) {
         // The flags are not passed on here, while createFeatureView does pass them.
         return new PriteRixPresenter(context, injector, validation);
     }
 
     @Override
-    public RequestPresenter createSummaryListener(Injector injector, UseCase2<FlowState> useCase) {
+    public DeviceDelinkFlow createSummaryListener(Injector injector, UseCase2<FlowState> useCase) {
         return new DeviceDelinkFlow(injector, useCase);
     }
 
     @Override
-    public TransactionsUseCase createWalletPresenter(Injector injector) {
+    public AccountListPresenter createWalletPresenter(Injector injector) {
         return new AccountListPresenter(injector);
     }
 
     @Override
-    public OtpPresenter createFeeSession(Injector injector, SettingsSource settingsSource) {
+    public BlankTitleFlow createFeeSession(Injector injector, SettingsSource settingsSource) {
         return new BlankTitleFlow(injector, settingsSource);
     }
 
     /**
-     * Builds the same type as createContextHelper but returns the concrete SolroTixFlow instead
-     * of SolroTixUseCase.
+     * Does the same as createContextHelper, which returns the concrete SolroTixFlow as well. This
+     * method stays for the callers that already use it under this name, and like that hook it
+     * gives a new object on every call.
      */
     public SolroTixFlow newCameraScanner(Context context, Injector injector) {
-        return new SolroTixFlow(context, injector);
+        return createContextHelper(context, injector);
     }
 
     @Override
